Only the energy reminder from the game's own task is checked for what it shows: the app name as title, its message text, the status icon, and a tap that opens the game. The direct tests for energy, tower, secret shop and guild battle only check that something was posted. A reminder that showed another kind's text, or opened the wrong screen, would still pass. The per-kind switch is only tested through the game messages, never against a reminder that is otherwise due. Every kind's reminder should be pinned down. A switched-off kind should stay quiet while the others post, and post again once switched back on.

The suite has two halves. The first test drives the game: message 10091 switches the guild kind off and message 10090 sends the task. The requested service starts are then replayed into one tick. Only that test looks inside a notification. It reads `getNotification(ENERGY)` and checks the title against `R.string.app_name`, the text against "Energy full", and the small icon against `R.drawable.ic_stat`. It also checks that the content intent targets `MagicCardDeluxe`. The other four tests build a `PushServiceTask` by hand and call `remind`. When a reminder should come they only call `assertNotNull(remind(X, task))`.

That is a real gap. Each kind has its own message field: `mMsgEnergy`, `mMsgTowerVolumn`, `mMsgSecretShop` and `mMsgGuildBattle`. The tests set them to "Energy", "Tower", "Shop" and "Guild", but nothing reads them back. Suppose the service posted the tower reminder with the energy text, or an empty text, or without a content intent. Every direct test would still pass, because a non-null notification under the right id is all they ask for. The distinct strings are already in place, so checking them costs nothing.

The title, icon and content intent checks should apply to every kind, not only energy. I want one assertion helper that takes the expected text and the notification. It asserts the notification is non-null and checks the same four properties the first test checks today. The first test then calls it with "Energy full". It keeps every check it has, because the helper performs exactly those assertions, just in one place. The direct tests replace `assertNotNull(remind(X, task))` with the helper and their own message. The `assertNull` cases stay as they are, since a missing notification has nothing to inspect.

I considered leaving the energy block inline and writing a second, smaller check for the others. The two would drift apart. The content intent check in particular is the one a maintainer would most likely forget to copy. A single helper keeps "what a reminder looks like" defined once, and the helper still opens with `assertNotNull`, so no check becomes weaker.

The second gap is the per-kind setting. The first test sends 10091 to switch GUILD off and asserts `getNotification(GUILD)` is null after the tick. It does not show that the guild reminder would otherwise have been due. The task it sends has a guild message, 1 start time and 0 for that time. Whether a battle window is open at that moment depends on guild timing rules, so the null could come from the timing rather than the switch. It also never shows the switch being turned back on.

The first test's own comment states where the setting lives. It is the "ServicePreference" preferences under `String.format(PushService.KEY_NOTIFICATION_SETTING, id)`, defaulting to true. The test reads it back there to prove 10091 was saved. The service probably reads the same key on each tick, which is what lets a switch made in the game outlive the service instance. So the new test can write that key directly and then run a tick through `remind`. It does not need to know the layout of the setting intent's extras. That layout lives inside `PushServiceStart` and the service and has no stable form in this file. I will add a small helper that writes the boolean with `commit()`, so the value is on disk before the service starts. I will also name the preference file once in a constant beside the ids, so both readers and the writer use the same name.

For the setting test I want a tick where two kinds are certainly due, so the switch is the only difference. Energy at 100 of 100 is full at sync; the first test shows a 100/100 task posting its energy text. Tower at 3 of 5, recovering 1 per 3600 s and synced 3700 s ago, is exactly the case `towerRemindsOnePeriodAfterSyncWhileBelowMax` shows posting. With the tower switch off, `remind(TOWER, task)` must return null. The same tick must still post energy with "Energy". That proves the switch silences its own kind only, which the first test cannot show. It also keeps the one service tick per step that the other tests use.

Then the switch goes back to true and the same task is passed again. The tower reminder must now post with "Tower". This also pins a quieter rule: a kind held back by its switch records no "last reminder". If the service stamped the tower as reminded while switched off, the rule the tower test states would keep the second tick quiet. That rule is "the last reminder is less than a period ago". So the second tick can only pass if suppression leaves no trace. That matches how the energy test behaves with the game in front. There `remind` returns null, and the very next tick with the game away posts. A held-back reminder is simply not counted.

Here are the same tower inputs under both versions of the suite. Volume 3 of 5, 1 per 3600 s, synced 3700 s ago, message "Tower". Today the tower test's third call passes if the service posts any notification under 10003, whatever its text or intent. With the helper it passes only if the text is "Tower", the title is the app name, the icon is `ic_stat` and the intent opens `MagicCardDeluxe`. In the new test, with `KEY_NOTIFICATION_SETTING` for 10003 set to false, the tick must return null under 10003 and post "Energy" under 10001. After setting it to true, the next tick must post "Tower".

For the secret shop, the window case sets the refresh 30 s before the local second of day in a Tokyo default zone, with `mTimeZoneInMinute` at -540. It now has to show "Shop" rather than just exist. The guild case, synced 3630 s ago with a start at 3600 s, has to show "Guild". Neither changes its timing, so the surrounding `assertNull` checks for "past the 2 minute window", "starts in 30 minutes" and "this window was reported" stay exactly as they are.

There are edge cases to watch. Robolectric gives each test a fresh application and fresh shared preferences, so the switch written in the new test cannot leak into the others. The activity manager's task list starts empty, so the game is not in front and energy is not held back for that reason. The helper `remind` cancels all notifications before each tick. So `getNotification(ENERGY)` read right after `remind(TOWER, task)` sees only what that tick posted, and energy cannot be a leftover from before.

The header comment describes what the suite covers: the game-driven test and the backdated direct tests. It should gain a sentence saying that every posted reminder is checked for its own text and its tap into the game, and that one test flips a kind's stored switch off and on. The test ids and names of the existing methods stay unchanged, and no production class is touched. `R.string.app_name`, `R.drawable.ic_stat`, `MagicCardDeluxe` and `PushService.KEY_NOTIFICATION_SETTING` are all used already in this file in the same way. No new imports are needed.

What the tests pin down is the look of each kind's reminder and the isolation of the per-kind switch. They also pin the rule that a suppressed reminder does not count as sent. None of the existing expectations is loosened. The first test's energy checks move into the helper unchanged, and every null expectation stays where it is.

@@ -4,7 +4,10 @@
  * service starts they requested are replayed into one real service tick. The other tests build a
  * PushServiceTask directly, backdate mLastSynDate and call remind repeatedly. Passing null on the
  * second call reuses the task the service saved, which shows that each kind also remembers its
- * last reminder and stays quiet until its rule allows another.
+ * last reminder and stays quiet until its rule allows another. Every reminder that is posted is
+ * checked for its own message, the app name as title, the status icon and a tap that opens the
+ * game. One test writes a kind's stored switch off and on, showing that it silences that kind
+ * alone and that a silenced reminder does not count as sent.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -41,6 +44,8 @@
 	 * switched off in the first test.
 	 */
 	private static final int ENERGY = 10001, SHOP = 10002, TOWER = 10003, GUILD = 10004;
+	/** The preferences the service keeps its saved task and its per-kind settings in. */
+	private static final String PREFS = "ServicePreference";
 
 	private final Application m_app = RuntimeEnvironment.getApplication();
 	private final NotificationManager m_nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,15 +72,10 @@
 		// with its setting already off.
 		PushServiceStart.run(setting, task).destroy();
 
-		Notification energy = shadowOf(m_nm).getNotification(ENERGY);
-		assertNotNull(energy);
-		assertEquals(m_app.getString(R.string.app_name), energy.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Energy full", energy.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_stat, energy.getSmallIcon().getResId());
-		assertEquals(MagicCardDeluxe.class.getName(), shadowOf(energy.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminder("Energy full", shadowOf(m_nm).getNotification(ENERGY));
 		assertNull(shadowOf(m_nm).getNotification(GUILD));
 
-		SharedPreferences prefs = m_app.getSharedPreferences("ServicePreference", Context.MODE_PRIVATE);
+		SharedPreferences prefs = m_app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		assertEquals("Guild battle", PushServiceTask.fromJsonString(prefs.getString(PushService.PUSH_SERVICE_TASK, null)).mMsgGuildBattle);
 		// The setting is stored under KEY_NOTIFICATION_SETTING formatted with the notification id,
 		// with a default of true. Reading false therefore shows that the 10091 message was saved.
@@ -101,7 +101,7 @@
 		setGameInFront(true);
 		assertNull("the game is in front", remind(ENERGY, task));
 		setGameInFront(false);
-		assertNotNull(remind(ENERGY, task));
+		assertReminder("Energy", remind(ENERGY, task));
 
 		assertNull("the saved task counts energy full and the last reminder is recent", remind(ENERGY, null));
 	}
@@ -125,7 +125,7 @@
 		assertNull("one period is not over", remind(TOWER, task));
 
 		task.mLastSynDate = System.currentTimeMillis() - 3700 * 1000L;
-		assertNotNull(remind(TOWER, task));
+		assertReminder("Tower", remind(TOWER, task));
 		assertNull("the last reminder is less than a period ago", remind(TOWER, null));
 	}
 
@@ -152,7 +152,7 @@
 			assertNull("5 minutes after the refresh is past the 2 minute window", remind(SHOP, task));
 
 			task.mRefreshTime = new int[] { secondOfDay - 30 };
-			assertNotNull(remind(SHOP, task));
+			assertReminder("Shop", remind(SHOP, task));
 			assertNull("this window was reported", remind(SHOP, null));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -171,8 +171,35 @@
 		assertNull("the battle starts in 30 minutes", remind(GUILD, task));
 
 		task.mLastSynDate = System.currentTimeMillis() - 3630 * 1000L;
-		assertNotNull(remind(GUILD, task));
+		assertReminder("Guild", remind(GUILD, task));
 		assertNull("this window was reported", remind(GUILD, null));
+	}
+
+	@Test
+	public void settingOffKeepsOnlyItsKindQuietUntilSwitchedBackOn() throws Exception {
+		PushServiceTask task = new PushServiceTask();
+		// Energy is full at sync, and tower volume is 3 of 5 one period after sync, so both kinds
+		// are due in the same tick. Switching the tower setting off must silence the tower alone.
+		task.mLastSynEnergy = 100;
+		task.mMaxEnergy = 100;
+		task.mRecoverEnergyEachTime = 5;
+		task.mRecoverTimeInSecond = 300;
+		task.mMsgEnergy = "Energy";
+		task.mLastSynTowerVolumn = 3;
+		task.mMaxTowerVolumn = 5;
+		task.mRecoverTowerVolumnEachTime = 1;
+		task.mRecoverTowerVolumnInSecond = 3600;
+		task.mMsgTowerVolumn = "Tower";
+		task.mLastSynDate = System.currentTimeMillis() - 3700 * 1000L;
+
+		setSetting(TOWER, false);
+		assertNull("the tower setting is off", remind(TOWER, task));
+		assertReminder("Energy", shadowOf(m_nm).getNotification(ENERGY));
+
+		// A reminder held back by its setting is not recorded as sent, so the tower posts on the
+		// next tick once its setting is back on.
+		setSetting(TOWER, true);
+		assertReminder("Tower", remind(TOWER, task));
 	}
 
 	/** One tick of a new PushService given the task (null: the saved one); the notification it posted under id. */
@@ -195,4 +222,20 @@
 		ActivityManager am = (ActivityManager) m_app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(inFront ? Collections.singletonList(info) : Collections.emptyList());
 	}
+
+	private void setSetting(int id, boolean on) {
+		// This is the key the 10091 message is saved under: KEY_NOTIFICATION_SETTING formatted with
+		// the notification id. commit writes it before the next service starts.
+		m_app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(String.format(PushService.KEY_NOTIFICATION_SETTING, id), on).commit();
+	}
+
+	/** Asserts that n was posted with the app name as title, the given text, the status icon and a tap into the game. */
+	private void assertReminder(String text, Notification n) {
+		assertNotNull(n);
+		assertEquals(m_app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.ic_stat, n.getSmallIcon().getResId());
+		assertEquals(MagicCardDeluxe.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
